The test support can answer the system camera in only one way: a portrait 960×1280 JPEG written to the requested file, with RESULT_OK. Real cameras also hand back landscape or differently sized shots. The user can back out with RESULT_CANCELED. Some camera apps report RESULT_OK without writing anything. Because of this, the sign, error-package and camera screen tests cannot check how a screen handles a cancelled or empty capture, or a picture in another shape. Tests should be able to produce each of these answers. A camera request that names no output file should fail with a clear message.

Today `photo(Activity screen)` does the whole exchange with the camera in one piece. It installs `MediaProvider` under `MediaStore.AUTHORITY` and clicks the `R.id.camera` menu item. It takes the next started activity and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It turns the `EXTRA_OUTPUT` Uri into a `File` and writes a black 960×1280 RGB JPEG there with `ImageIO`. Finally it calls `receiveResult(ask, Activity.RESULT_OK, null)` and returns the file. Every test that goes through the camera gets that one happy answer.

That leaves several branches of the screens untested. A user who opens the camera and presses back produces RESULT_CANCELED, and the file asked for is never filled. A screen that counts or lists a picture anyway would be wrong, and nothing here can catch it. Some camera apps also report RESULT_OK but leave the target empty, so a screen that compresses or shows the photo would hit an unreadable file. Phones held sideways return pictures wider than high, and any resizing or rotating in the screens is only ever exercised on the portrait 960×1280 shape. The error-package tests already rely on the returned file's name, such as "H64000021-2.jpg". The sign tests look up the stored picture by name in SIGN_TABLE. These are exactly the kinds of tests that would want the other answers too.

The fix follows from how `photo` is built. The part that asks the camera is the same for every answer: provider, menu click, the started intent and its action check. The part that answers is what varies. I split the asking into a private `cameraAsk(Activity)` that returns the checked intent, and a private `askedFile(Intent)` that turns `EXTRA_OUTPUT` into the file. The public helpers then differ only in what they write and which result code they send. I considered adding a result-code parameter to `photo` itself. I did not, because a cancel writes no JPEG and a size makes no sense for it. Separate helpers read better at the call site, and the signature every existing caller uses stays as it is.

`photo(Activity)` stays. It delegates to a new `photo(Activity, int width, int height)` with 960 and 1280, so it does the same steps as today in the same order. Calls like `photo(screen)` and `File second = photo(screen)` compile unchanged and get the same file at the same address with the same image size. The sized overload writes a `width`×`height` RGB JPEG into the asked-for file and answers RESULT_OK. For example, `photo(screen, 1280, 960)` yields a landscape picture. `photo(screen)` still writes 960 wide by 1280 high.

`cancelPhoto(Activity)` asks the same way, writes nothing and answers RESULT_CANCELED. It still returns the asked-for file, because the natural check afterwards is about that address. A test can assert it does not exist, or stays as the screen left it before the camera opened, and that the screen shows no new picture. `emptyPhoto(Activity)` also writes nothing but answers RESULT_OK, which models the misbehaving cameras. Neither helper touches the file system, so neither needs `throws Exception`. I leave out a "wrote an empty file" variant. Whether the screen pre-creates the file decides that case, and I should check how the screens build the address before modelling it.

Extracting the ask lets me sharpen one check. Today a request without `EXTRA_OUTPUT` fails with a NullPointerException from `getPath()` on the null Uri, which says nothing about what went wrong. With a static `assertNotNull` import, `cameraAsk` fails with "the camera request names no output file". A passing request goes on exactly as before. A failing one still fails, just with a message, so no check is loosened.

The provider setup stays inside the ask and runs on every camera request, as it does today. A test that photographs twice, like the sign test that keeps a second file, still registers the provider before each click. I keep `MediaProvider` as it is, since its `call` hands back the path as a file Uri, and that is how the asked-for address reaches the intent. I also keep the result delivery as it is: `receiveResult` with a null data intent, and no extra looper idling. Adding an idle here would change what existing tests observe right after `photo` returns.

A few edge cases are worth keeping in mind. The sized overload passes its sizes straight to `BufferedImage`, so zero or negative sizes fail there with its own exception. That is acceptable for test support, and I add no guard. For `cancelPhoto` and `emptyPhoto`, the file is derived from the intent after the result is delivered. That is fine, because the intent itself is not changed by the answer. The class comment currently lists "the system camera" among the things it supports. I extend it to say which answers are available, so it stays a truthful summary.

The tests that should use this next are clear. For the sign screen, a cancelled capture should leave SIGN_TABLE's picture column unchanged and keep the asked-for file absent. For the error-package screen, a cancel should not advance the numbering, so the next real `photo` still gets the name the current tests expect. An empty RESULT_OK capture should not crash either screen. On the camera screen, a landscape `photo(screen, 1280, 960)` should store a picture as the portrait one does.

Summing up the behaviour: existing callers see identical results, apart from a clearer failure on a request without an output file. New tests gain a sized photo, a cancelled capture and an empty RESULT_OK capture, all sharing one request path that checks the intent the same way.

@@ -1,6 +1,7 @@
 package com.tz.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Support for the business-scan screens' tests: the server's scans, the scan head, line actions and the system camera. */
+/** Support for the business-scan screens' tests: the server's scans, the scan head, line actions and the system camera's answers (a photo of any size, a cancel, or RESULT_OK with nothing written). */
 public abstract class ScanScreenTestCase extends AppTestCase {
 
 	/** The tracking text the server stored for an uploaded scan, "" if none. */
@@ -46,6 +47,21 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Menu 拍照: the request the screen sends to the system camera, checked to be a capture into a named file. */
+	private static Intent cameraAsk(Activity screen) {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		shadowOf(screen).clickMenuItem(R.id.camera);
+		Intent ask = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+		assertNotNull("the camera request names no output file", ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return ask;
+	}
+
+	/** The file a camera request asks the picture to be written to. */
+	private static File askedFile(Intent ask) {
+		return new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
 	/** The system's media provider, which a camera request's file address passes through (app target below 30): it keeps the address. */
@@ -82,15 +98,31 @@
 		}
 	}
 
-	/** Menu 拍照, then answers the system camera as it does: a JPEG in the file asked for, RESULT_OK. */
+	/** Menu 拍照, then answers the system camera as it does: a 960×1280 JPEG in the file asked for, RESULT_OK. */
 	protected static File photo(Activity screen) throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		shadowOf(screen).clickMenuItem(R.id.camera);
-		Intent ask = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
-		File file = new File(((Uri) ask.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(960, 1280, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return photo(screen, 960, 1280);
+	}
+
+	/** Menu 拍照, then answers the system camera with a `width`×`height` JPEG in the file asked for, RESULT_OK: a landscape shot when wider than high. */
+	protected static File photo(Activity screen, int width, int height) throws Exception {
+		Intent ask = cameraAsk(screen);
+		File file = askedFile(ask);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
 		return file;
 	}
+
+	/** Menu 拍照, then the user backs out of the system camera: nothing written, RESULT_CANCELED. Returns the file that was asked for, which the camera left alone. */
+	protected static File cancelPhoto(Activity screen) {
+		Intent ask = cameraAsk(screen);
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		return askedFile(ask);
+	}
+
+	/** Menu 拍照, then a camera that reports RESULT_OK but wrote nothing (some do). Returns the file that was asked for, which the camera left alone. */
+	protected static File emptyPhoto(Activity screen) {
+		Intent ask = cameraAsk(screen);
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+		return askedFile(ask);
+	}
 }
